Some of the project's fields can only be read as public fields because they have no getter: name, description, brand id and creation date. The rest of the model uses accessors. Callers should be able to read these four the same way, without reaching into fields Gson fills by reflection.

Gson fills every public field of ProjectListItem by reflection, and a set of plain getters wraps some of them: getCode, getEndDate, getId, getPreviewText and so on. Among the simple values, name, description, brandId and createdAt are left out. The project name is arguably the most important of these. Code elsewhere in the program already reads the project through getters: the list row binding calls getPreviewText, getStartDate and getCode, and the home screen uses getId and getUpdatedAt. A caller that wants the name or creation date has to read the field directly, which breaks that pattern.

I want to add getName, getDescription, getBrandId and getCreatedAt as plain pass-throughs in the same style as the existing getters: public, no conversion, returning exactly what Gson stored. I am not adding an isActive or similar boolean view. Data binding treats an isActive method as the "active" property, which would probably shadow the public int field for any layout that already binds it and change its type. Converting createdAt into a date is also out of scope, because the model deliberately keeps timestamps as raw strings. I also leave cityId alone, since it is a nested object rather than a simple value.

The new getters go in alphabetical order among the existing ones. getBrandId goes before getCode, getCreatedAt and getDescription go after it, and getName goes between getId and getPreviewText. Field names, serialized names and existing getters do not change, so parsing and current callers behave as before. If a layout currently binds project.name, data binding will probably switch to calling getName(), which returns the same field value. No comment becomes false.

For JSON like {"name":"Alpha","brand_id":7,"created_at":"2020-01-01"} with no description, getName() returns "Alpha", getBrandId() returns 7, getCreatedAt() returns "2020-01-01" and getDescription() returns null. Today the same values are reachable only as item.name and the other fields. A test should parse such JSON and check that each new getter matches its field, including null for a missing string and 0 for a missing brand_id.

@@ -61,8 +61,20 @@
     @SerializedName("project_icon")
     public ProjectIcon projectIcon;
 
+    public int getBrandId() {
+        return brandId;
+    }
+
     public int getCode() {
         return code;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public String getEndDate() {
@@ -71,6 +83,10 @@
 
     public long getId() {
         return id;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public String getPreviewText() {
